The logarithmic axis only works with fixed bounds. Every chart that uses it has to work out the range from its data beforehand, for example picking 0.1 and a rounded-up maximum. Switching on the auto ranging that the chart axis API offers does not work today: nothing computes a range for this axis. Even a generic range would start at 0 or a negative value, which this axis cannot show.

The axis should be able to range itself to the data when auto ranging is on. It should span whole powers of ten around the data above 0 and ignore zero and negative values. If there is no positive data, it should fall back to a sensible default. Fixed bounds must keep working exactly as they do now.

Today the axis is built only with explicit bounds, and its comments say so plainly: the bounds are fixed, and the axis does not range itself to the data. The range is a two-element array of doubles. The override of setRange casts whatever it is given to double[] and reads elements 0 and 1. So the whole axis depends on something handing it a valid pair of bounds above 0. With fixed bounds, that something is the caller. The bar chart builds the axis with 0.1 and an upper bound it has already rounded up itself.

If a chart calls setAutoRanging(true) on this axis, the layout asks the axis for an auto range. The four-argument autoRange hook in ValueAxis is probably left at its base behaviour, which returns nothing usable. That result would reach our setRange, and the cast and the read of bounds[0] would fail.

Even if I fed the hook from the standard data extremes, I would hit a second problem. ValueAxis gathers the plain minimum and maximum of all values. Bar and line data on a log axis very often contain a 0. A minimum of 0 gives log10 of minus infinity, and every position computed from it becomes meaningless.

So the feature needs two things. The first is a record of the smallest and largest data values that are finite and above 0. The second is an autoRange override that builds the bounds from those values instead of the minValue and maxValue it is handed. I collect the values by overriding invalidateRange(List<Number>). It walks the data, keeps the positive extremes in two private fields that start as NaN, and then calls super.invalidateRange so the usual invalidation and layout request still happen.

I considered simply clamping the minValue argument inside autoRange to some small positive number. I rejected that, because it throws away the real smallest positive value. A chart with data 0, 3 and 450 would then start at an arbitrary tiny bound instead of 1. Doing the scan in invalidateRange costs one extra pass over the data. That is the same order of work the base class already does.

For the bounds themselves I want whole powers of ten, because those are where the major ticks sit. The lower bound is the largest power of ten at or below the smallest positive value. The upper bound is the smallest power of ten at or above the largest one. If both land on the same power, for instance when every value is exactly 10, I push the upper bound one power higher. A span of zero would make the denominator in getDisplayPosition zero. When there is no positive data at all, the range is 1 to 10, so the axis still has valid bounds to draw.

Computing those exponents with Math.floor and Math.ceil of Math.log10 alone is not exact enough. log10 of a value like 0.1, which is not exactly a tenth in binary, may land a hair off -1. The floor or ceiling could then jump a whole power. The file already takes care to make powers of ten exact: powerOfTen parses "1E" plus the exponent, so 10^-1 is exactly the double 0.1. I build on that. Two small helpers start from the log10 estimate and then step the exponent up or down, comparing against powerOfTen, until the power sits on the correct side of the value. A value of 0.1 then yields exponent -1 for both floor and ceiling, whatever log10 returns.

The tick calculations already compute floor and ceiling exponents the same loose way. I switch both loops to the new helpers. For calculateTickValues, the loop still filters every candidate against the bounds, so with valid bounds the set of ticks it returns is the same. The helpers only make sure the starting exponent is never one too high and the end exponent never one too low. In calculateMinorTickMarks the loop runs from the floor exponent of the lower bound up to, but not including, the ceiling exponent of the upper bound, as before. Sharing the helpers keeps the tick logic and the auto range agreeing on which power of ten a bound belongs to.

Then there are the constructors. The existing one keeps its signature and behaviour. The ValueAxis bounds constructor turns auto ranging off, so the bar chart's call with 0.1 and its rounded upper bound still gets exactly that fixed axis. I only reword its comment: the bounds stay fixed unless auto ranging is switched on afterwards, which now works.

I add a no-argument constructor that switches auto ranging on. It starts from bounds 1 and 10 rather than the ValueAxis defaults. Anything asking for a display position before the first layout then sees a valid positive range, not a lower bound of 0. The class comment changes to describe both modes, and it now also says that auto ranging ignores values of 0 and below.

Now two examples. Take the data 0, 3 and 450 with auto ranging on. Under the present lines the chart cannot lay out the axis at all, as described above. Under the new lines the positive extremes are 3 and 450. The floor exponent of 3 is 0 and the ceiling exponent of 450 is 3, so the range is {1, 1000}. The major ticks come out as 1, 10, 100 and 1000. The minor ticks run from 2 to 9 and 20 to 90, up to 900.

Take the single value 10. The floor and ceiling exponents are both 1, so the upper exponent is raised to 2 and the range is {10, 100}. With data 0.1 and 0.5, the lower bound is exactly 0.1 and the upper bound is 1. It is exactly 0.1 because powerOfTen(-1) compares equal to the data value. So the tick filter in calculateTickValues keeps 0.1 as a major tick.

A few edge cases. NaN and infinite values are skipped by the Double.isFinite check together with the test for above 0. Without that, the exponent helpers would be fed an infinite logarithm. Null entries would already fail in the base class, which reads every value, so I add no guard for them. The animate flag of setRange stays ignored, as it is now. Animating between logarithmic ranges would need interpolation in log space, and that is not part of this need.

Tests should pin down several things. Auto ranging {0, 3, 450} yields bounds 1 and 1000. A single value 10 yields 10 and 100. Data with no positive values yields 1 and 10. Values of 0.1 and 0.5 yield exactly 0.1 and 1. The bounds constructor must leave isAutoRanging false and keep the given bounds even after new data arrives. The no-argument constructor must report auto ranging as on and start at 1 and 10. A test of the exponent helpers on 0.1, 1, 1000 and values just above and below a power would guard the exactness the rest relies on.

@@ -8,15 +8,32 @@
 import javafx.util.StringConverter;
 
 /**
- * A base-10 logarithmic number axis with fixed bounds. Major ticks sit at the powers of ten inside
- * the bounds and minor ticks at 2 to 9 times each power. Both bounds must be above 0; a value of 0
- * or below has no position (NaN), so a chart leaves it out.
+ * A base-10 logarithmic number axis. It either keeps fixed bounds or, when auto ranging, spans the
+ * powers of ten around the data above 0. Major ticks sit at the powers of ten inside the bounds
+ * and minor ticks at 2 to 9 times each power. Both bounds must be above 0; a value of 0 or below
+ * has no position (NaN), so a chart leaves it out and auto ranging ignores it.
  */
 public class LogarithmicAxis extends ValueAxis<Number> {
     private final DecimalFormat labelFormat = new DecimalFormat("#,##0.##########");
 
     /**
-     * The bounds are fixed: the axis does not range itself to the data.
+     * The smallest and largest finite data values above 0, or NaN when the data has none. Auto
+     * ranging uses these instead of the plain data extremes, which may be 0 or below.
+     */
+    private double positiveDataMin = Double.NaN;
+    private double positiveDataMax = Double.NaN;
+
+    /**
+     * An auto-ranging axis. Until it gets data above 0 it spans 1 to 10.
+     */
+    public LogarithmicAxis() {
+        super(1, 10);
+        setAutoRanging(true);
+    }
+
+    /**
+     * The bounds are fixed: the axis does not range itself to the data unless auto ranging is
+     * switched on afterwards.
      */
     public LogarithmicAxis(double lowerBound, double upperBound) {
         super(lowerBound, upperBound);
@@ -38,6 +55,41 @@
     }
 
     /**
+     * Notes the smallest and largest finite values above 0 before the usual handling, so auto
+     * ranging can leave out 0 and negative values, which have no position on this axis.
+     */
+    @Override
+    public void invalidateRange(List<Number> data) {
+        double min = Double.NaN;
+        double max = Double.NaN;
+        for (Number value : data) {
+            double number = value.doubleValue();
+            if (Double.isFinite(number) && number > 0) {
+                min = Double.isNaN(min) ? number : Math.min(min, number);
+                max = Double.isNaN(max) ? number : Math.max(max, number);
+            }
+        }
+        positiveDataMin = min;
+        positiveDataMax = max;
+        super.invalidateRange(data);
+    }
+
+    /**
+     * When auto ranging: from the largest power of ten at or below the smallest data value above
+     * 0 to the smallest power of ten at or above the largest, at least one power apart, e.g. 1 to
+     * 1,000 for the data 0, 3 and 450. With no data above 0 the range is 1 to 10.
+     */
+    @Override
+    protected Object autoRange(double minValue, double maxValue, double length, double labelSize) {
+        if (Double.isNaN(positiveDataMin)) {
+            return new double[] {1, 10};
+        }
+        int lowerExponent = floorExponent(positiveDataMin);
+        int upperExponent = Math.max(ceilExponent(positiveDataMax), lowerExponent + 1);
+        return new double[] {powerOfTen(lowerExponent), powerOfTen(upperExponent)};
+    }
+
+    /**
      * The powers of ten between the bounds, both included, e.g. 0.1, 1, 10, 100 for the bounds
      * 0.1 and 500.
      */
@@ -45,7 +97,7 @@
     protected List<Number> calculateTickValues(double length, Object range) {
         double[] bounds = (double[]) range;
         List<Number> ticks = new ArrayList<>();
-        for (int exponent = (int) Math.floor(Math.log10(bounds[0])); exponent <= Math.ceil(Math.log10(bounds[1])); exponent++) {
+        for (int exponent = floorExponent(bounds[0]); exponent <= ceilExponent(bounds[1]); exponent++) {
             double tick = powerOfTen(exponent);
             if (tick >= bounds[0] && tick <= bounds[1]) {
                 ticks.add(tick);
@@ -62,7 +114,7 @@
         List<Number> minorTicks = new ArrayList<>();
         double lowerBound = getLowerBound();
         double upperBound = getUpperBound();
-        for (int exponent = (int) Math.floor(Math.log10(lowerBound)); exponent < Math.ceil(Math.log10(upperBound)); exponent++) {
+        for (int exponent = floorExponent(lowerBound); exponent < ceilExponent(upperBound); exponent++) {
             double power = powerOfTen(exponent);
             for (int multiple = 2; multiple <= 9; multiple++) {
                 double tick = multiple * power;
@@ -125,4 +177,34 @@
     private static double powerOfTen(int exponent) {
         return Double.parseDouble("1E" + exponent);
     }
+
+    /**
+     * The exponent of the largest power of ten at or below the value (above 0), corrected where
+     * log10 rounds across a power, so 0.1 gives -1.
+     */
+    private static int floorExponent(double value) {
+        int exponent = (int) Math.floor(Math.log10(value));
+        while (powerOfTen(exponent) > value) {
+            exponent--;
+        }
+        while (powerOfTen(exponent + 1) <= value) {
+            exponent++;
+        }
+        return exponent;
+    }
+
+    /**
+     * The exponent of the smallest power of ten at or above the value (above 0), corrected where
+     * log10 rounds across a power, so 0.1 gives -1.
+     */
+    private static int ceilExponent(double value) {
+        int exponent = (int) Math.ceil(Math.log10(value));
+        while (powerOfTen(exponent) < value) {
+            exponent++;
+        }
+        while (powerOfTen(exponent - 1) >= value) {
+            exponent--;
+        }
+        return exponent;
+    }
 }
